Tracking URLs can carry the touch points and the size of the ad view, but nothing about the screen or the app they came from. A server that receives a click cannot tell whether a 540 wide ad filled the display or half of it, nor which app showed it. Please let every tracked event, including shows and the download and install events, fill in __SCREEN_WIDTH__ and __SCREEN_HEIGHT__ (pixels), __DENSITY__ and __PKG__ (the app's package name). Existing macros and calls must keep working, and a call without a context must still send its URLs, with these macros left as they are.

Every public method here except getInstance takes a Context as its first argument, yet none of them does anything with it: each one calls fire with the URLs, an event code and at most a touch handle. So fire has no way to learn anything about the device or the app. The macros listed in the class comment are the time, the event code, the touch points and the size of the ad view, and that is all a tracking server can ask for.

That leaves the click data hard to interpret. A touch position and a view width are only meaningful against the display they were taken on. Text chain clicks make this sharper: that caller passes the result of getScreenClickPoint to trackClick, so its points are probably relative to the screen, and the screen size is then exactly what is missing. Shows have a similar gap, because an impression URL cannot say which app displayed the ad.

The context already arrives with every call, so I pass it on to fire and read the values from there. Asking the callers to put the values into the URLs themselves would spread macro handling over several classes and would have to be repeated for each kind of ad. Extending the touch handle would not do either, since impressions and download events pass null for it. With the context passed down, no public signature changes and the existing calls compile as they are.

The new substitution lives in a small helper, fillAppMacros, which runs after the touch block and outside its handle check. That position matters: the screen and package macros have to work for events without a handle. It also runs before the log line, so the logged URL is the one that is sent. Within the helper the package name goes in last, so text that comes from the app is not scanned again for other macros. The name needs no encoding, as a package name consists of letters, digits, underscores and dots.

Take an impression URL ending in show?sw=__SCREEN_WIDTH__&d=__DENSITY__ on a display 1080 pixels wide with a density of 2.75. At present it goes out with both placeholders still in it. With the helper it ends in show?sw=1080&d=2.75. For a click URL ending in click?w=__WIDTH__&sw=__SCREEN_WIDTH__ and a handle that reports a width of 540, today's result is click?w=540&sw=__SCREEN_WIDTH__, and the new one is click?w=540&sw=1080. The two width macros do not collide: __SCREEN_WIDTH__ has only one underscore before WIDTH, so the replacement of __WIDTH__ never matches inside it.

A null context is harmless today because nobody reads it, and it has to remain harmless. The helper therefore returns the URL untouched in that case, and the request is still made. I prefer leaving the placeholder over inserting 0 or an empty string, because a server can recognise an unfilled macro but could mistake a zero for a measurement. It also matches how the touch macros behave when there is no handle.

The size comes from the display metrics of the context's resources, so it describes the display as that context sees it at the moment of the event. After a rotation, width and height are swapped, and system bars may be excluded from the figure on some devices. For relating a click to what the user was looking at, the current orientation is the useful one, and I state that in the helper's comment. The density is converted with String.valueOf, which always writes a decimal point, whatever the device's language.

A test should pin down that an impression, a click and a download event all get the four values, that a click URL mixing __WIDTH__ and __SCREEN_WIDTH__ receives the view's width and the display's width in the right places, and that a null context still leads to a request with the new placeholders intact. A URL that uses none of the new macros should come out exactly as before. The class comment also has to list the new names, since whoever writes the tracking URLs depends on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.dorvanor.sdk.net.HttpClient;
 import com.dorvanor.sdk.utils.DebugLog;
@@ -13,6 +14,10 @@
  * Fires an ad's tracking URLs (GET, answers ignored). Macros in a URL are filled in: __TS__ the
  * time in ms, __EVENT__ the event code, and for clicks the touch points relative to the ad view
  * (__DOWN_X__, __DOWN_Y__, __UP_X__, __UP_Y__) and its size (__WIDTH__, __HEIGHT__).
+ * <p>
+ * Every event can also tell where it happened: __SCREEN_WIDTH__ and __SCREEN_HEIGHT__ the size of
+ * the screen in pixels, __DENSITY__ its density (pixels per dp) and __PKG__ the package name of
+ * the app. These need a context; without one they are left in the URL as they are.
  */
 public class AdTracker {
     private static final AdTracker instance = new AdTracker();
@@ -22,19 +27,19 @@
     }
 
     public void reportImpression(Context context, List<String> urls) {
-        fire(urls, 0, null);
+        fire(context, urls, 0, null);
     }
 
     public void trackShow(Context context, List<String> urls) {
-        fire(urls, 0, null);
+        fire(context, urls, 0, null);
     }
 
     public void reportClick(Context context, List<String> urls, ViewTracker.ViewTrackHandle handle) {
-        fire(urls, 0, handle);
+        fire(context, urls, 0, handle);
     }
 
     public void trackClick(Context context, List<String> urls, ViewTracker.ViewTrackHandle handle) {
-        fire(urls, 0, handle);
+        fire(context, urls, 0, handle);
     }
 
     /**
@@ -42,10 +47,11 @@
      * started, 15204 installed.
      */
     public void report(Context context, List<String> urls, int eventCode) {
-        fire(urls, eventCode, null);
+        fire(context, urls, eventCode, null);
     }
 
-    private void fire(List<String> urls, int eventCode, ViewTracker.ViewTrackHandle handle) {
+    private void fire(Context context, List<String> urls, int eventCode,
+            ViewTracker.ViewTrackHandle handle) {
         if (urls == null) {
             return;
         }
@@ -63,8 +69,24 @@
                         .replace("__WIDTH__", String.valueOf(handle.getWidth()))
                         .replace("__HEIGHT__", String.valueOf(handle.getHeight()));
             }
+            filled = fillAppMacros(context, filled);
             DebugLog.log("track " + filled);
             HttpClient.get(filled, null);
         }
     }
+
+    /**
+     * Fills in the macros about the screen and the app. The screen is taken as the context sees it
+     * now, so width and height are swapped after a rotation.
+     */
+    private static String fillAppMacros(Context context, String url) {
+        if (context == null) {
+            return url;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return url.replace("__SCREEN_WIDTH__", String.valueOf(metrics.widthPixels))
+                .replace("__SCREEN_HEIGHT__", String.valueOf(metrics.heightPixels))
+                .replace("__DENSITY__", String.valueOf(metrics.density))
+                .replace("__PKG__", context.getPackageName());
+    }
 }
